Ticking a checkbox in the cash-advance realisation list can report the wrong row to the screen. The tap handler uses the row position from when the row was last bound. If entries are inserted, removed or moved and only those rows are refreshed, the remaining rows keep their old positions. A later tap then reports a neighbour's index, while the tapped entry is the one actually marked. Each tap should report the row's current position, so the host's selection always matches what is ticked. Taps that happen while the list is between layouts should be ignored.

Today the checkbox handler is created inside onBindViewHolder as an anonymous View.OnClickListener. It closes over two values from that bind: the `data` entry and the `position` int. When the user taps, it writes `data.setmChecked(...)`, calls `mOnNoteListener.onNoteClick(position, ...)`, and then calls `monCheckBoxSemuaFalse.onCheckBoxSemuaFalse(false)`. The entry reference stays correct, because the holder still shows that entry. The int does not. RecyclerView does not rebind unchanged rows after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them, so their captured `position` goes stale.

Here is a concrete case. Take entries A, B, C at 0, 1, 2. The host drops A and notifies only that removal. B now sits at index 0, but its listener still holds 1. Tapping B sets B's mChecked to true, yet calls onNoteClick(1, true). The activity implements OnNoteListener and most likely indexes its own list with that value, so it marks C. The checkbox on screen and the host's idea of the selection now disagree. With the new code, the same tap asks the holder for its current adapter position, gets 0, marks the entry at index 0 (which is B), and calls onNoteClick(0, true).

The cause is that the click code asks "which row was this when it was drawn?" when the real question is "which row is this now?". RecyclerView already answers the second question through getAdapterPosition() on the holder. It returns RecyclerView.NO_POSITION while a full data-set change has not been laid out yet. So the handler should read that value at tap time, return early on NO_POSITION, and take the entry from `dataList` at the returned index. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project may be built against, and this adapter is not nested inside a concat adapter.

Once the handler no longer depends on bind-time values, it has no reason to be rebuilt on every bind. I move it into the MyViewHolder constructor and attach it once per holder. That constructor already receives the OnNoteListener and onCheckBoxSemuaFalse callbacks and stores them in fields that nothing currently reads. The holder is an inner class, so it can reach `dataList` directly. Inside the anonymous listener I qualify the fields with MyViewHolder.this. This avoids any confusion with the constructor parameter named like the interface. The simpler alternative would be to keep the listener in bind and only swap `position` for holder.getAdapterPosition(). That fixes the index but still rebuilds a closure on every bind and leaves the holder's stored callbacks dead. Attaching once is the normal RecyclerView pattern, and it uses the wiring the constructor already has.

The behaviour of a tap otherwise stays the same. The box has already toggled when onClick runs, so isChecked() gives the new state. That state is written into mChecked and reported with onNoteClick. After that, onCheckBoxSemuaFalse(false) is called, exactly as before. The bind-time reporting stays in onBindViewHolder and still uses the bind `position`, which is correct at that moment. Image and activity-link taps keep their captured `data`; they never use the position, so they are not affected.

There is one edge case. If the user taps while the holder reports NO_POSITION, for example right after a full data-set change that is not yet laid out, the box toggles visually but nothing is stored or reported. The next bind restores the box from mChecked, so the screen settles back to the stored state. Silently resolving the tap against a guessed index would be worse. Decided rows hide the checkbox, so they cannot reach the handler at all.

Two comments become false and need updating. The note in onCreateViewHolder says the click code uses the adapter's own fields, which will no longer be true for the checkbox. The holder's class comment only mentions view lookup and should say the checkbox listener is attached there as well. The spot in onBindViewHolder where the listener used to be gets a one-line pointer to the holder.

A test should bind three undecided rows, remove the first with notifyItemRemoved, lay out again, and tap the checkbox of the row now at index 0. It should assert that onNoteClick receives (0, true), that the entry at dataList index 0 has mChecked true, and that onCheckBoxSemuaFalse received false once. A second case should confirm that a tap reported at NO_POSITION leaves mChecked untouched and triggers no callbacks.

@@ -64,8 +64,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_realisasi_kasbon, parent, false);
-        // Both listeners are passed to the holder, but the bind and click code below calls the
-        // adapter's own fields.
+        // Both listeners are passed to the holder, which uses them for checkbox taps. The bind
+        // code below still calls the adapter's own fields.
         return new MyViewHolder(root, mOnNoteListener,monCheckBoxSemuaFalse);
     }
 
@@ -141,22 +141,8 @@
             holder.cbFinish.setChecked(false);
         }
 
-        // The listener is replaced on each bind and captures this bind's data and position. By the
-        // time onClick runs, the checkbox has already toggled, so isChecked() returns the new
-        // state. That state is stored in mChecked so later rebinds restore it.
-        holder.cbFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.cbFinish.isChecked()) {
-                    data.setmChecked(true);
-                    mOnNoteListener.onNoteClick(position, true);
-                } else {
-                    data.setmChecked(false);
-                    mOnNoteListener.onNoteClick(position, false);
-                }
-                monCheckBoxSemuaFalse.onCheckBoxSemuaFalse(false);
-            }
-        });
+        // Checkbox taps are handled by the listener attached once in MyViewHolder, which looks
+        // up the row's current position when the tap happens.
 
 
         holder.imgLihatAktifitas.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +189,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once by ID when the row layout is inflated.
+     * Holds the row's views, looked up once by ID when the row layout is inflated. The checkbox
+     * click listener is attached here once and resolves its row at tap time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -234,6 +221,24 @@
             imgLihatAktifitas = v.findViewById(R.id.imgAktifitas);
             this.onNoteListener = onNoteListener;
             monCheckBoxSemuaFalse = onCheckBoxSemuaFalse;
+            // The position is read when the tap happens, so rows shifted by inserts, removals or
+            // moves report where they are now. By the time onClick runs, the checkbox has already
+            // toggled, so isChecked() returns the new state. That state is stored in mChecked so
+            // later rebinds restore it.
+            cbFinish.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataRealisasiKasbon data = dataList.get(current);
+                    boolean checked = cbFinish.isChecked();
+                    data.setmChecked(checked);
+                    MyViewHolder.this.onNoteListener.onNoteClick(current, checked);
+                    MyViewHolder.this.monCheckBoxSemuaFalse.onCheckBoxSemuaFalse(false);
+                }
+            });
             // The row itself is made clickable, and taps are routed to this holder's onClick.
             v.setOnClickListener(this);
 
